Buttons and cards styled through the UI helper look exactly the same whether or not they can be used. A disabled button keeps its full colour and white text, so players cannot tell it will ignore their tap. A button reached with a keyboard or D-pad also gives no sign that it has focus. Styled buttons should fade while disabled and show the pressed colour while focused. There should also be one call that enables or disables a whole card, including the views inside it, so every control in the game behaves the same way.

Today `setButtonColor` builds a `StateListDrawable` with only two entries. One is for `state_pressed` and uses the colour passed in. The other is the empty state set and uses `appCelticBlue`. For a `TextView` it then sets the text to a single solid `appWhite`. `styleButton` and `styleCard` both go through this method. The background and the text therefore ignore every other view state. A button that is disabled or focused falls through to the empty state set and looks the same as an idle, enabled one.

This matters in a word game. Controls such as undo or shuffle are natural candidates for being switched off when they have nothing to act on. With the current drawables, calling `setEnabled(false)` on such a view does stop the click, but the view still looks ready to press. Focus has the same problem. Someone moving through the layout with a keyboard or D-pad gets no highlight at all, because nothing maps `state_focused` to a colour.

I want the drawable to cover four cases, in this order: disabled, pressed, focused, and everything else. `StateListDrawable` picks the first entry whose state spec matches. So the disabled entry, written as `-android.R.attr.state_enabled`, has to come first. That way a disabled view that still holds focus, or briefly reports pressed, never shows the pressed colour. Focused reuses the pressed colour. I do not want to invent a new colour resource that may not exist, and the pressed colour is already the app's "active" colour for that button. Because the empty state set stays last as the catch-all, an enabled, unfocused, unpressed button still gets `appCelticBlue` exactly as now.

For the disabled look I considered asking callers for a second colour resource. That would change the signature everyone uses, or force an extra parameter onto six call sites for no gain. Instead I derive the faded colour from the normal one with a small private helper. The helper keeps red, green and blue and scales the alpha by a constant of 0x61 out of 255, which is about 38 percent. Scaling the existing alpha, rather than overwriting it, means a colour resource that is already translucent fades proportionally instead of suddenly becoming more opaque. For the opaque `appCelticBlue`, alpha 255 becomes 255 × 97 / 255 = 97. The button then shows as a pale blue over the `appWhite` content background that `initLayout` sets.

The text needs the same treatment, or disabled buttons would carry full-white lettering on a faded background. I replace the plain `setTextColor(int)` with a `ColorStateList` of two entries: a faded `appWhite` for not-enabled, and plain `appWhite` otherwise. An enabled `TextView` button still resolves to exactly `appWhite`, so `OptionsActivity` and `ResultActivity` see no change until they disable something.

The other half of the need is the cards. `styleCard` receives views such as `cardShuffle` and `cardUndo`. These are probably layouts holding an icon or label rather than bare text views. Calling `setEnabled(false)` on a `ViewGroup` does not cascade to its children, so a child label would keep its normal text colour and the card would look half disabled. I add one public method, `setButtonEnabled(View, boolean)`. It sets the enabled flag on the view and recursively on every child of a `ViewGroup`. That is why the change needs the `ViewGroup` import, alongside `Color` for the channel arithmetic and `ColorStateList` for the text. `setEnabled` already refreshes the drawable state, so no explicit `refreshDrawableState` call is needed.

I deliberately leave elevation alone. `styleCard` takes any dimension resource, and the helper has no record of which one was used. Restoring the right value on re-enable would mean storing it on the view. That is a separate decision from colouring, and a flat-but-enabled card is worse than a raised-but-faded one.

Two examples. Take a plain `TextView` button styled with `R.color.color_button_pressed` and then disabled. Today it shows `appCelticBlue` with opaque white text. With the new lines it shows blue at alpha 97 with white text at alpha 97. Now take a `cardUndo` layout containing a label, focused via D-pad but left enabled. Today it shows `appCelticBlue`. With the new lines it shows the `color_button_pressed` colour. If that card is then passed to `setButtonEnabled(card, false)`, the card and its label both become disabled. The first matching entry is now the disabled one, so the background fades even though focus may remain.

Callers that never disable or focus a button see identical output. The one visible difference for existing screens is the focus highlight, which appears only in keyboard or D-pad navigation because buttons are not normally focusable in touch mode. The comment on `setButtonColor` promises only the pressed colour, so I reword it to mention focus and the disabled fade. The new constant gets its own short comment. Nothing about the time formatting or `applyDimension` is touched.

A test, probably an instrumented one since it needs real resources, should pin the following. A styled view's background reports the pressed colour for the pressed and for the focused state sets, the faded colour for a state set without `state_enabled`, and `appCelticBlue` for an enabled view with no other state. A `TextView`'s `getCurrentTextColor()` changes from `appWhite` to the faded value after `setButtonEnabled(view, false)` and back after re-enabling. A nested child inside a card ends up with the same enabled flag as the card after one call.

@@ -1,11 +1,14 @@
 package au.com.elnenix.wumble.app.util;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.media.AudioManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import au.com.elnenix.wumble.app.R;
@@ -16,6 +19,11 @@
  */
 public class UiHelper {
     public static Resources resources;
+
+    /**
+     * How opaque a disabled button's background and text are, out of 255
+     */
+    private static final int DISABLED_ALPHA = 0x61;
 
     /**
      * Keeps the application's resources for the helpers below
@@ -39,14 +47,37 @@
     }
 
     /**
-     * A button in the app's colour that turns to the given colour while pressed
+     * A button in the app's colour that turns to the given colour while pressed or focused,
+     * and fades, text included, while disabled
      */
     public static void setButtonColor(View button, int pressedColour) {
+        int normal = resources.getColor(R.color.appCelticBlue);
+        int pressed = resources.getColor(pressedColour);
         StateListDrawable background = new StateListDrawable();
-        background.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(resources.getColor(pressedColour)));
-        background.addState(new int[] {}, new ColorDrawable(resources.getColor(R.color.appCelticBlue)));
+        background.addState(new int[] {-android.R.attr.state_enabled}, new ColorDrawable(fade(normal)));
+        background.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(pressed));
+        background.addState(new int[] {android.R.attr.state_focused}, new ColorDrawable(pressed));
+        background.addState(new int[] {}, new ColorDrawable(normal));
         button.setBackground(background);
-        if (button instanceof TextView) ((TextView) button).setTextColor(resources.getColor(R.color.appWhite));
+        if (button instanceof TextView) ((TextView) button).setTextColor(buttonTextColours());
+    }
+
+    /**
+     * The app's white, faded while disabled
+     */
+    private static ColorStateList buttonTextColours() {
+        int text = resources.getColor(R.color.appWhite);
+        return new ColorStateList(
+                new int[][] {{-android.R.attr.state_enabled}, {}},
+                new int[] {fade(text), text});
+    }
+
+    /**
+     * The same colour with its opacity scaled down for a disabled button
+     */
+    private static int fade(int colour) {
+        int alpha = Color.alpha(colour) * DISABLED_ALPHA / 255;
+        return Color.argb(alpha, Color.red(colour), Color.green(colour), Color.blue(colour));
     }
 
     public static void styleButton(View button) {
@@ -59,6 +90,18 @@
     public static void styleCard(View card, int dimension) {
         styleButton(card);
         card.setElevation(resources.getDimension(dimension));
+    }
+
+    /**
+     * Enables or disables a styled button or card together with every view inside it,
+     * so the whole control fades and stops taking touches
+     */
+    public static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        if (button instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) button;
+            for (int i = 0; i < group.getChildCount(); i++) setButtonEnabled(group.getChildAt(i), enabled);
+        }
     }
 
     /**
